The utility can only tell whether the GPS provider is on. Callers cannot find out whether network-based location is enabled, and on many phones that is the only location source. Add a check for the network location provider. It should follow the same vivo and null-context rules as the GPS check.

Today `isGpsEnabled` asks `LocationManager` about `LocationManager.GPS_PROVIDER` only, and its own comment says network location is not checked. On some devices the user turns on location in "battery saving" or network-only mode. Take a non-vivo device on API 30 with GPS off and network location on. There `isGpsEnabled` returns false, and the utility offers no way to see that location is in fact available. The Wi-Fi scanner gates its work on `isGpsEnabled`, so callers probably want a sibling check they can combine themselves.

I considered widening `isGpsEnabled` so it returns true when either provider is on. That would change what existing callers get. The Wi-Fi scanner and its GPS check would start passing on network-only devices, which the task does not ask for, and the method name would then lie. A separate public static method that mirrors `isGpsEnabled` but queries `LocationManager.NETWORK_PROVIDER` keeps current behaviour intact. Callers can then choose GPS, network, or both.

The new check keeps the same guard: `context == null || isLegacyVivo()` returns false before any service is touched. For example, a vivo device on API 24 while `SdkManager` reports no success gives false from both checks, as today's GPS check does. A missing `LocationManager` also yields false, through the same null check on the service. The no-op trace calls in the other readers carry no behaviour, so I leave them out of the new method. The file header describes what the class reads and when readers return false "for GPS", so it needs updating to cover the network provider too.

A test should pin down three cases. A null context returns false. A legacy vivo with no exemption returns false. On an ordinary device the result matches `isProviderEnabled(NETWORK_PROVIDER)`, independent of the GPS state. So GPS off with network on gives false from `isGpsEnabled` and true from the new check.

@@ -1,6 +1,7 @@
 /*
- * Reads Wi-Fi connection info, Wi-Fi scan results and GPS provider state from system services, and
- * each read is guarded by isLegacyVivo. Each reader returns null, or false for GPS, when the
+ * Reads Wi-Fi connection info, Wi-Fi scan results and GPS and network location provider state
+ * from system services, and each read is guarded by isLegacyVivo. Each reader returns null, or
+ * false for the location providers, when the
  * context is null or the device counts as a vivo below Android 8.0 that has no exemption.
  * Otherwise it asks the service on the application context and returns null or false if that
  * service is unavailable.
@@ -111,6 +112,26 @@
     }
 
     /**
+     * 判断系统网络定位是否启用
+     *
+     * @param context 上下文
+     * @return true: 启用, false: 禁用
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        boolean isNetworkEnable = false;
+
+        if (context == null || isLegacyVivo()) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (null != locationManager) {
+            isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return isNetworkEnable;
+    }
+
+    /**
      * These trace methods return fixed values whatever their arguments.
      */
     public static boolean traceFlag(long id, boolean flag) {
